The displayed-line estimate can come back as -1. When a TextView limits its height in pixels (a max height) rather than in lines, the view reports its maxLines as -1. The final cap then treats -1 as a real limit and returns it, because -1 is always smaller than the laid-out count. The layout builder already reads -1 as "no limit", so the two parts of the helper disagree. The intro view's collapsed line count can end up negative. Such a view should be counted as having no line cap, and the returned count should be the number of lines the text actually takes.

The method measures in two steps. First it lays the text out off-screen with a StaticLayout and reads `getLineCount()`. Then it caps that count with `textView.getMaxLines()`, keeping whichever is smaller. The cap is the weak spot. `TextView.getMaxLines()` does not always return a line count. When the view's maximum height was set in pixels, it returns -1. The comparison `maxLines <= lineCount` is then always true, so the method returns -1. A negative line count makes no sense to the caller, which stores the result as the intro view's collapsed line count.

The builder path already knows about this value. Its comment says a maxLines of -1 becomes `Integer.MAX_VALUE`, and `setMaxLines` is fed through the conditional `textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines()`. So the layout is built without a cap, and a moment later the raw -1 is used as the cap. The two places read the same property with different meanings, and only one of them is right.

I want a single interpretation of the view's line limit that both places use. A small private helper reads `getMaxLines()` once and maps any negative value to `Integer.MAX_VALUE`. The final cap in `getDisplayedLineCount` and the builder's `setMaxLines` both call it. I check for `< 0` rather than `== -1`. The platform only documents -1, but any negative limit is meaningless as a line cap. For -1 and every non-negative value, the result is exactly what the builder receives today. I also considered guarding only in `getDisplayedLineCount` with an extra branch. That would leave two copies of the rule that could drift apart again, and the builder's inline conditional is already one of them.

I do not try to turn a pixel max height into a line count by dividing by the line height. That would be a guess about padding and line spacing that the rest of the helper does not make. "No line cap" matches what the builder already assumes. A view limited in pixels also scrolls or clips rather than ellipsizing by lines, so the laid-out count is the honest answer.

Edge cases. A maxLines of 0 stays 0: it is a real limit and is passed through unchanged. A view with no limit at all reports `Integer.MAX_VALUE` from the platform; the helper returns it as is, so the laid-out count wins as before. The pre-23 constructor path never had a line limit of its own. It now gets the corrected cap afterwards like the builder path, and its comment stays accurate. The comparison `maxLines <= lineCount` stays. Only where `maxLines` comes from changes, and I extend the comment above it to say that an uncapped view returns the laid-out count. The builder comment that describes the -1 mapping is reworded to point at the shared rule. The file's header comment, which says the count is capped by maxLines, gains a sentence saying a pixel height limit means no cap.

Two examples. Text that lays out in 4 lines in a view with a pixel max height: today `getMaxLines()` is -1, -1 <= 4 holds, and the method returns -1. With the helper the cap is `Integer.MAX_VALUE`, the comparison fails, and the method returns 4. Text that lays out in 5 lines with maxLines 3: today the builder gets 3 and the method returns 3. With the helper the builder still gets 3 and the method still returns 3.

A test should cover four cases. A TextView given a max height in pixels must yield the laid-out count, never -1. A view with maxLines 3 and long text must still yield 3. A view with no limit must yield the full count. maxLines 0 must yield 0. The test should run on both sides of API 23, since the cap now applies the same way after either layout path.

@@ -1,6 +1,8 @@
 /*
  * Estimates how many lines a TextView's current text would take at a given width, capped by the
- * view's maxLines. It takes the compound paddings off the width passed in. It then lays the text
+ * view's maxLines when that limit is set in lines. A view whose height limit is set in pixels
+ * reports a maxLines of -1 and is treated as having no line cap. It takes the compound paddings
+ * off the width passed in. It then lays the text
  * out off-screen with a StaticLayout copying the view's paint, spacing, font padding and
  * ellipsizing, using the Builder on API 23 and above. Below 23 it uses the constructor.
  */
@@ -23,8 +25,9 @@
         } else {
             lineCount = createStaticLayout(textView, availableTextViewLayoutWidth).getLineCount();
         }
-        int maxLines = textView.getMaxLines();
-        // The smaller count wins, e.g. 5 laid-out lines with maxLines 3 returns 3.
+        int maxLines = getLineCap(textView);
+        // The smaller count wins, e.g. 5 laid-out lines with maxLines 3 returns 3. A view without a
+        // line cap returns the laid-out count as it is, never -1.
         if (maxLines <= lineCount) {
             return maxLines;
         }
@@ -32,7 +35,8 @@
     }
 
     private static StaticLayout buildStaticLayout(TextView textView, int availableTextViewLayoutWidth) {
-        // A maxLines of -1 becomes Integer.MAX_VALUE so the builder does not cut off the layout.
+        // A view without a line cap gets Integer.MAX_VALUE so the builder does not cut off the
+        // layout.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), availableTextViewLayoutWidth).
                 setAlignment(Layout.Alignment.ALIGN_NORMAL).
                 setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).
@@ -40,7 +44,7 @@
                 setIncludePad(textView.getIncludeFontPadding()).
                 setBreakStrategy(textView.getBreakStrategy()).
                 setHyphenationFrequency(textView.getHyphenationFrequency()).
-                setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                setMaxLines(getLineCap(textView));
         if (Build.VERSION.SDK_INT >= 26) {
             // Justification mode only exists from API 26, so older versions lay text out without
             // it.
@@ -62,4 +66,15 @@
                 textView.getPaint(), availableTextViewLayoutWidth, Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
                 textView.getLineSpacingExtra(), textView.getIncludeFontPadding(), textView.getEllipsize(), availableTextViewLayoutWidth);
     }
+
+    private static int getLineCap(TextView textView) {
+        // getMaxLines() gives -1 when the view limits its height in pixels rather than in lines.
+        // That is no line limit, so it becomes Integer.MAX_VALUE and never wins against a real
+        // line count. A limit of 0 is a real limit and is kept.
+        int maxLines = textView.getMaxLines();
+        if (maxLines < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLines;
+    }
 }
